The test screen's WebSocket open and close buttons give no feedback. When the server address or the second token is missing, tapping open only writes "参数不全" to the log, with no hint on screen of which part is missing. Nothing shows whether this screen last started or stopped the connection. The app name view is looked up but never used. Testers should see on the screen itself what is configured, what is missing, and what the last open or close tap did. Then they can check the socket without reading logs.

Today initContent finds seven views, sets the topbar title and attaches a listener to each button. The open button reads `LXApplication.getInstance().getWsServer()` and `getToken2()`. If the server is null or the token is empty, it calls `Logger.log("BackService", "参数不全")` and does nothing else. Otherwise it calls `WebSocketHander.getInstance().start()`. The close button calls `close()` unconditionally. The `appNameView` field is assigned from `R.id.appName` and never touched again. So this screen exists to exercise the socket but tells the person holding the phone nothing. A failed open looks exactly like a successful one.

The fix rests on the screen's own job, which is manual testing of the socket and a few other actions. I want three things. First, an on-screen status that shows whether a server is configured and whether the second token is set. Second, a toast on a failed open that names what is missing. Third, a record of what this screen last did: nothing yet, started, stopped, or refused for missing parameters.

For the status I reuse `appNameView`, since it is already in the layout and otherwise idle. I keep whatever text the layout gave it as the first line and append the status lines below it, so the app name does not vanish. I add no new view id. The layout probably has only the ids the code already looks up, and I do not want to depend on anything else in it.

I pull the "what is missing" check into a small helper. It returns null when everything is present and otherwise a readable list such as "WebSocket 服务器、Token2". The open branch then calls it once instead of repeating the two conditions. The condition keeps its exact meaning: a null `getWsServer()` or an empty `getToken2()` per `StringUtils.isEmpty` counts as missing, as before. The log call keeps its tag and text, so anything that filters on "BackService" still sees the same line. The toast is added on top of it.

For the state I considered asking `WebSocketHander` whether it is connected. This class only ever calls `start()` and `close()` on it, though, and I do not want to rely on any other method. So the state is local to the screen: a `lastSocketAction` string that starts as "未操作" and becomes "已启动", "已关闭" or "参数不全" after each tap. I label it as this screen's most recent action rather than as the live connection state. The handler is a singleton that the background service probably also drives, so claiming "connected" would be a lie whenever something else opens or drops it.

That same reason is why I do not disable either button based on the local state. If another part of the app stops the socket, a disabled open button would strand the tester. If another part started it, a disabled close button would stop them from forcing it shut. Close therefore still runs even when this screen never started the handler. I update its comment to say that this is deliberate, since it can stop a connection started elsewhere.

The status is rebuilt when the screen is built and after every open or close tap. The server value and the token presence are therefore re-read at those moments and are not refreshed between taps. I only show whether the token is set, never its value. For the server I show `String.valueOf` of whatever `getWsServer()` returns, or "未配置" when it is null. I hold that value as an `Object` so I make no assumption about its type.

Take as an example a fresh install where no server is configured yet but a token exists. Today a tap on open produces one log line and nothing visible. With the new code the tap still logs "参数不全", shows the toast "缺少WebSocket 服务器", and the status block reads the app name, then "WebSocket 服务器：未配置", "Token2：已设置" and "本页最近操作：参数不全". With both values present, the tap calls `start()` exactly as before and the last line becomes "本页最近操作：已启动". A following tap on close calls `close()` and changes it to "已关闭".

Nothing callers rely on changes. The screen is still opened with a plain intent to `TestButtonAct`. The Robolectric test builds it with `setup()`, which runs initContent, and the initial status render happens there without calling the socket. `getLayoutId`, the field names and the other three buttons stay as they are. No import is needed because `StringBuilder` and `String.valueOf` come from the standard library, and every other call already appears in the file.

A test should pin down a few cases. After setup, the app name view contains "本页最近操作：未操作". With a null server, clicking open leaves the handler untouched and the view shows "参数不全" together with "未配置". With an empty token, the toast names Token2. After close, the view shows "已关闭" whether or not open ran first.

@@ -28,6 +28,8 @@
     private TextView signInView;
     private TextView openButton;
     private TextView closeButton;
+    private CharSequence appNameLabel;
+    private String lastSocketAction = "未操作";
 
     @Override
     protected void initContent(View v) {
@@ -41,6 +43,9 @@
         openButton = (TextView) v.findViewById(R.id.tv_open);
         closeButton = (TextView) v.findViewById(R.id.tv_close);
         topbar.setTitle("测试按钮");
+        // appNameView doubles as the socket status panel; its layout text stays as the first line.
+        appNameLabel = appNameView.getText();
+        refreshSocketStatus();
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,21 +73,65 @@
             @Override
             public void onClick(View view) {
                 // Starting needs both a WebSocket server and a non-empty second token; otherwise
-                // the click only logs under the "BackService" tag.
-                if (LXApplication.getInstance().getWsServer() == null || StringUtils.isEmpty(LXApplication.getInstance().getToken2())) {
+                // the click logs under the "BackService" tag and tells the tester what is missing.
+                String missing = describeMissingSocketParams();
+                if (missing != null) {
                     Logger.log("BackService", "参数不全");
+                    lastSocketAction = "参数不全";
+                    showToast("缺少" + missing);
                 } else {
                     WebSocketHander.getInstance().start();
+                    lastSocketAction = "已启动";
                 }
+                refreshSocketStatus();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close runs even if open never started the handler.
+                // Close runs even if open never started the handler, so it can also stop a
+                // connection that was started elsewhere in the app.
                 WebSocketHander.getInstance().close();
+                lastSocketAction = "已关闭";
+                refreshSocketStatus();
             }
         });
+    }
+
+    /**
+     * Returns a readable list of the parameters that block starting the socket, or null when the
+     * server and the second token are both present.
+     */
+    private String describeMissingSocketParams() {
+        LXApplication app = LXApplication.getInstance();
+        StringBuilder missing = new StringBuilder();
+        if (app.getWsServer() == null) {
+            missing.append("WebSocket 服务器");
+        }
+        if (StringUtils.isEmpty(app.getToken2())) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("Token2");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Shows the configured server, whether the second token is set, and the last socket action
+     * taken from this screen. The action is local to this screen, not the live connection state.
+     */
+    private void refreshSocketStatus() {
+        LXApplication app = LXApplication.getInstance();
+        Object wsServer = app.getWsServer();
+        StringBuilder status = new StringBuilder();
+        if (appNameLabel != null && appNameLabel.length() > 0) {
+            status.append(appNameLabel).append('\n');
+        }
+        status.append("WebSocket 服务器：").append(wsServer == null ? "未配置" : String.valueOf(wsServer)).append('\n');
+        status.append("Token2：").append(StringUtils.isEmpty(app.getToken2()) ? "未设置" : "已设置").append('\n');
+        status.append("本页最近操作：").append(lastSocketAction);
+        appNameView.setText(status);
     }
 
     @Override
